The compression settings screen configures a whole batch, but high-multiplier mode follows only the previewed video. One multiple, limited by that video's bitrate, goes to every task, so low-bitrate videos can get more than their own range allows. Previewing another video also throws the choice away. After more videos are picked, the preview can stay on one that has left the batch.

Keep one chosen multiple for the batch, hold each task to its own limit on confirm, and keep the preview, with its title and cover, on a video that belongs to the batch.

The screen stamps one set of settings onto many tasks, and in high-multiplier mode it does so with a number that only makes sense for one of them. The seekbar range comes from the bitrate of currentVideoInfo, while the confirm loop writes highMultiplierSeekbarProgress into the maxQp of every entry in videoList. Nothing between those two points asks whether the other entries allow that multiple.

Two clips show it. The first has a bitrate of 6,000,000, so its range is 1 to 100; the second has 1,000,000, so its range is 1 to 20. With the first one previewed I can drag to 60 and confirm, and under the present lines both tasks leave with 60. Had I been previewing the second clip, the seekbar would never have let me go past 20. The same clip therefore gets a value the screen itself treats as out of range, purely because of which video happens to be playing.

The second weakness is in the same place. initHighMultiplierSeekBar puts the position back to the smaller of 10 and the maximum each time it runs, and it assigns that number to highMultiplierSeekbarProgress. The popup callback calls it after every switch. So if I choose 60 on the first clip and then look at the second, the choice silently becomes 10, and confirming gives both tasks 10. Looking at a video should not change the settings of the batch.

The third is what happens after the picker returns. onActivityResult swaps in the new uriList and videoList and refreshes the count, but the player and currentVideoInfo keep the earlier video. If that video was deselected, the range and the size estimate describe a file that is no longer going to be compressed. currentSelectItem may also hold a uuid that is not in the new list, in which case the popup probably highlights nothing.

I see these as one problem: the mode lacks a clear line between what the user chose for the batch and what a given video can take. I make highMultiplierSeekbarProgress the batch choice, starting at 10, and derive everything else from it. The limit for a task comes from its own bitrate, and the value for a task is the smaller of the choice and that limit. The seekbar shows that value for the previewed video, and confirm writes that value for each task, so what the preview shows is what that task gets.

An alternative would be to shrink the seekbar range to the lowest limit in the batch. That is simple, but one clip of 50,000 or less would pin the whole batch to 1, which defeats the mode for everything else. Another would be a separate multiple per video, but the screen is built around a single set of settings, and that would ask for far more interface than the problem needs. Capping per task keeps the single slider and respects each bitrate.

The limits themselves must not move, so I carry the existing steps over exactly: 5,000,000 or more gives 100, above 50,000 gives the bitrate divided by 50,000 and truncated, 1 to 50,000 gives 1, and zero or unknown gives 100. That last case means a task with no known bitrate is not capped below the slider's top, just as today when such a video is previewed. Both the limit and the choice are at least 1, so the written value is never zero.

The delicate part is the listener. When the seekbar is rebuilt for a clip with a smaller maximum, the widget clamps its own position, and a listener left over from the previous clip would hear about it. If the listener records the choice, that clamp would overwrite 60 with 20. I detach it before touching max, min and progress, and attach a fresh one afterwards. I prefer this to checking fromUser, because a position set from code after the rebuild still counts as a choice, as it does now.

For the same reason updateHighMultiplierFileSize can no longer store its argument. The rebuild calls it with the capped value to fill in the estimate, and storing that would lose the choice again. It becomes display only, and the listener does the recording. The estimate is computed as before: a 200,000,000-byte file at 20 still shows 10.00MB.

With the two clips again, choosing 60 on the first and confirming now gives 60 and 20. Switching the preview to the second puts the seekbar at 20 while the choice stays 60, and switching back shows 60. Dragging the second clip to 15 makes 15 the choice for both, since it is still one setting. One small consequence is that a user who sees 20 on the capped clip and leaves the slider alone still has 60 in force for the first.

There is also a shift in the other direction. If the clip previewed at the start only allows 1, today the starting value for the entire batch is 1. Now the choice starts at 10 and only that clip is held to 1, so the others get up to 10. That follows from treating the choice as belonging to the batch, and a single-video batch still starts where it does now.

For the preview I share one path between the popup and the picker. Switching sets the play URL, the title and the cover together; the popup callback presently sets only playerUrl, leaving the title and cover fields on the earlier video. After the picker returns, I look for an entry whose filePath matches what is playing. If there is one, playback is left alone and only the task and its uuid are refreshed. I match on the path rather than the uuid because the picker probably builds new task objects, and I cannot assume their ids survive.

If the playing file is gone from a non-empty batch, the first entry takes over, which matches what the popup uses when nothing has been selected yet. An empty batch leaves the preview as it is, since there is nothing to switch to and confirm already ignores an empty list. Starting playback from the activity result happens shortly before the activity resumes, so that handover still has to be checked on a device. VideoPickerActivity launches this screen with its URL extras, and a test opens it with two picks; neither needs anything different, because the intent is read as before.

A test should pin the mixed batch: bitrates of 6,000,000 and 1,000,000, a choice of 60, and maxQp values of 60 and 20 after a successful connection. It should repeat that with the preview moved to the second clip and back before confirming, since that is where a stray listener call would show. The limit deserves checks at 50,000, 50,001, 5,000,000 and zero. For the picker, one case keeps the playing file in the new batch and expects no restart, and another drops it and expects the URL, title, cover and selected uuid of the first entry.

@@ -5,7 +5,8 @@
  * mode with CQP/CBR/VBR dialogs, and a high-multiplier mode whose seekbar range comes from the
  * previewed video's bitrate. The chosen settings live in activity fields until confirm, which
  * validates QP, connects through WifiReconnectHelper and, on success, copies them into each
- * TaskInfo, saves the list and opens MainActivity. mBinding and currentVideoInfo must be set
+ * TaskInfo (holding the multiple to what that task's own bitrate allows), saves the list and
+ * opens MainActivity. mBinding and currentVideoInfo must be set
  * before any of the UI helpers run.
  */
 package com.aldavia.compression.ui
@@ -107,10 +108,11 @@
     var bitrateValue: Int = 0
 
     /**
-     * The compression multiple picked on the seekbar; in mode 2 confirm stores it in each task's
-     * maxQp.
-     */
-    var highMultiplierSeekbarProgress: Int = 0
+     * The compression multiple chosen for the whole batch. Only moving the seekbar changes it;
+     * previewing another video does not. In mode 2 confirm stores it in each task's maxQp, capped
+     * by highMultiplierFor, so it can be higher than the position shown for the current video.
+     */
+    var highMultiplierSeekbarProgress: Int = 10
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer? {
         return videoPlayer
@@ -314,14 +316,8 @@
                 // open, makes it the current task and recomputes the multiplier range from its
                 // bitrate.
                 popup = PopupWindowBottom(this, currentSelectItem, videoList) {
-                    //更新播放地址
-                    playerUrl = it.filePath
-                    startVideoPlayer()
-                    //更新当前选择的item
-                    currentSelectItem = it.uuid
-                    currentVideoInfo = it
-                    //更新高倍压缩
-                    initHighMultiplierSeekBar()
+                    //切换预览视频，已选的倍数保持不变
+                    previewTask(it)
                 }
 
                 // 以底部栏为锚点显示弹窗
@@ -400,11 +396,11 @@
                                 info.minQp = minQp
                                 info.maxQp = maxQp
                             }
-                            // High-multiplier tasks get processType 2, and the chosen multiple is
-                            // stored in the maxQp field.
+                            // High-multiplier tasks get processType 2, and the chosen multiple,
+                            // capped by the task's own bitrate, is stored in the maxQp field.
                             if (videoConfigModel == 2) {
                                 info.processType = 2
-                                info.maxQp = highMultiplierSeekbarProgress
+                                info.maxQp = highMultiplierFor(info)
                             }
                         }
                         //准备把数据存入本地
@@ -452,9 +448,32 @@
     }
 
     /**
-     * uuid of the task highlighted in the popup; empty until the popup is first opened.
+     * uuid of the task highlighted in the popup; empty until the popup is first opened or the
+     * picker returns a batch.
      */
     var currentSelectItem = ""
+
+    /**
+     * Makes the task the current one for the popup, the dialogs and the multiplier seekbar.
+     * Playback is left alone.
+     */
+    private fun selectTask(task: TaskInfo) {
+        currentSelectItem = task.uuid
+        currentVideoInfo = task
+        initHighMultiplierSeekBar()
+    }
+
+    /**
+     * Switches the preview to the task: play URL, title and cover change together, playback
+     * restarts and the task becomes the current one.
+     */
+    private fun previewTask(task: TaskInfo) {
+        playerUrl = task.filePath
+        playerTitle = task.fileName.toString()
+        playerThumbImageUrl = playerUrl
+        startVideoPlayer()
+        selectTask(task)
+    }
 
     /**
      * CBR and VBR keep separate slider positions, both starting at 40, so each dialog reopens
@@ -540,49 +559,60 @@
     }
 
     /**
-     * Rebuilds the multiplier seekbar for the current task: range, starting position, labels and
-     * listener. SeekBar.setMin needs API 26.
+     * Highest multiple the task's bitrate allows. 5,000,000 or more gives 100. Between 50,000 and
+     * 5,000,000 it is bitrate / 50,000, for example 2,000,000 gives 40. A bitrate from 1 to 50,000
+     * gives 1, and 0 or unknown gives 100.
+     */
+    private fun highMultiplierLimit(task: TaskInfo?): Int {
+        val bitrate = task?.videoBitrate ?: 0
+        return when {
+            bitrate <= 0 || bitrate >= 5000000 -> 100
+            /*低于5M的视频*/
+            bitrate > 50000 -> (bitrate.toFloat() / 50000).toInt()
+            else -> 1
+        }
+    }
+
+    /**
+     * The multiple this task really gets: the batch choice, held to the task's own limit. A choice
+     * of 60 gives 60 for a limit of 100 and 20 for a limit of 20.
+     */
+    private fun highMultiplierFor(task: TaskInfo?): Int {
+        return Math.min(highMultiplierSeekbarProgress, highMultiplierLimit(task))
+    }
+
+    /**
+     * Rebuilds the multiplier seekbar for the current task: range, position, labels and listener.
+     * The batch choice is shown capped to this task and is not changed here. SeekBar.setMin needs
+     * API 26.
      */
     internal fun initHighMultiplierSeekBar() {
-        val bitrate = currentVideoInfo?.videoBitrate ?: 0
-        var bitMultiplierMax: Int = 100
-        // Bitrate of 5,000,000 or more keeps the max at 100. Between 50,000 and 5,000,000 the max
-        // is bitrate / 50,000, for example 2,000,000 gives 40. A bitrate from 1 to 50,000 gives 1,
-        // and 0 or unknown gives 100.
-        if (bitrate < 5000000) {
-            if (bitrate > 50000) {
-                /*低于5M的视频*/
-                bitMultiplierMax = (bitrate.toFloat() / 50000).toInt()
-
-            } else if (bitrate > 0) {
-                bitMultiplierMax = 1
-
-            } else {
-                bitMultiplierMax = 100
-            }
-        }
+        val bitMultiplierMax = highMultiplierLimit(currentVideoInfo)
+        val multiplier = highMultiplierFor(currentVideoInfo)
+
+        // A smaller max makes the seekbar clamp its position; with the earlier listener still
+        // attached that would be taken for a new choice.
+        mBinding.highMultiplierSeekbarPosition.setOnSeekBarChangeListener(null)
 
         //拖拉条位置
         mBinding.highMultiplierSetting.text = "倍数设置 (1-${bitMultiplierMax})"
 
         mBinding.highMultiplierSeekbarPosition.max = bitMultiplierMax
         mBinding.highMultiplierSeekbarPosition.min = 1
-        // The start position is capped at 10: a max of 40 starts at 10 and a max of 1 starts at 1.
-        mBinding.highMultiplierSeekbarPosition.progress = Math.min(10, bitMultiplierMax)
-
-        highMultiplierSeekbarProgress = Math.min(10, bitMultiplierMax)
+        mBinding.highMultiplierSeekbarPosition.progress = multiplier
+
         //倍数显示
-        mBinding.tvHighMultiplierValue.text =
-            "${mBinding.highMultiplierSeekbarPosition.progress}倍"
+        mBinding.tvHighMultiplierValue.text = "${multiplier}倍"
         // The listener is attached only below, so the labels for the start position are filled in
         // by hand here.
-        updateHighMultiplierFileSize(highMultiplierSeekbarProgress)
-
-        // Each call replaces the earlier listener, so only the latest task's range is in use.
+        updateHighMultiplierFileSize(multiplier)
+
+        // From here on every move of the seekbar is a new choice for the batch.
         mBinding.highMultiplierSeekbarPosition.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger.d("onProgressChanged：", "highMultiplier progress：${progress}")
+                highMultiplierSeekbarProgress = progress
                 updateHighMultiplierFileSize(progress)
             }
 
@@ -597,12 +627,11 @@
     }
 
     /**
-     * Stores the multiple and shows the source size read from disk next to an estimate of source /
-     * multiple. For example, a 200,000,000-byte file at 10x shows 20.00MB. fileSize!! throws if
-     * the task has no size, and the task's fileSize is only used to decide whether to update.
+     * Shows the source size read from disk next to an estimate of source / multiple. For example,
+     * a 200,000,000-byte file at 10x shows 20.00MB. fileSize!! throws if the task has no size, and
+     * the task's fileSize is only used to decide whether to update.
      */
     private fun updateHighMultiplierFileSize(progress: Int) {
-        highMultiplierSeekbarProgress = progress
         val sourceFileSize = currentVideoInfo?.fileSize!!.toDouble()
 
         if (sourceFileSize > 0) {
@@ -942,7 +971,8 @@
 
     /**
      * requestCode is not checked, so any OK result replaces uriList and videoList from App and
-     * updates the count. currentVideoInfo and the player keep the earlier video.
+     * updates the count. The preview keeps playing if its file is still in the batch and moves to
+     * the first task otherwise; an empty batch leaves it as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -951,6 +981,14 @@
             uriList.addAll(App.get().pickedUris)
             videoList = App.get().videoList
             mBinding.tvShowPopup.text = "已选: " + videoList.size.toString() + "个"
+
+            // Matched by path, since the new list may hold new task objects for the same file.
+            val playingTask = videoList.firstOrNull { it.filePath == playerUrl }
+            if (playingTask != null) {
+                selectTask(playingTask)
+            } else if (videoList.isNotEmpty()) {
+                previewTask(videoList[0])
+            }
         }
     }
 
